Every shared property of AbstractOrderPayRule repeats the same environment branch, once in its getter and once in its setter. The rule for choosing between the jvm and ios instances is therefore written out six times across three properties. A new property means two more copies, and a swapped branch in any of them would quietly read or write the wrong instance. Rework the accessors so that this choice is made in a single place. Callers and subclasses must notice nothing: the same values, the same fallbacks for an empty slot, and the environment still checked on each access.

The three properties kPayDetailType, kOrderGoodsSkuIds and kBlackOrWhite all work the same way. Each getter and each setter asks EnvironmentUtils.isEnabled(), then touches jvm if the answer is true and ios otherwise. That makes six copies of one decision, and the only part that differs between them is the member being read or assigned. The real content of kBlackOrWhite, for example, is the pair blackOrWhite and kBlackOrWhite, yet it takes two full if/else blocks to say so.

The results are correct today, so this is a maintenance problem and not a wrong value. The risk is in how the class grows. Whoever adds a property has to copy the branch twice and keep both copies the right way round. If a getter and a setter disagreed, a write would land in one instance while the next read came from the other, and the compiler would accept it because both sides have matching types. The behaviour for an empty slot is also spread out: the note about dropped writes sits inside the setter of kPayDetailType, although it holds for the other two setters as well.

I want one private function, onActive, that takes a block for the JVM instance and a block for the iOS instance. It performs the environment check, runs the matching block on the instance if there is one, and returns the block's result or null. Getters pass two reads and setters pass two assignments. Each property then shrinks to the two member names that matter, side by side, where a mismatch is easy to spot.

A common interface over both rule types would be the more object-oriented answer, but the two sides name their members differently, payDetailType against kPayDetailType, and the JVM type belongs to another package. I would need an adapter around each instance, which is more code than the branches it replaces. Picking the active instance once, at construction, is also wrong. The comment on kBlackOrWhite promises that the check runs on each access, and both slots are mutable. The wrapper subclasses such as CouponCashPayRuleJVMWrapper call the superclass constructor without arguments, so both slots are null at that moment and are probably filled afterwards. The choice has to stay inside every call.

One generic function can serve both directions. For a read, T is the type of the member, and for a write the block ends in an assignment, so T becomes Unit and the setter ignores the result. I considered separate read and write helpers, but that would leave two copies of the decision, which is the very thing I want to remove. The function is private, so subclasses gain no new member to depend on. It is also inline, so the blocks need no function objects and an accessor still comes down to one check and one member access.

Null handling needs care, because there are two ways for a read to come back empty: the slot is null, or the member itself is null. The present getters treat both alike, through the safe call followed by orZeroInt() or by the empty list. With onActive a null slot gives null from the safe call, and a null member gives null from the block, so applying the same fallback to the returned value covers both cases. A null slot on the selected side must never lead to the other side being tried, and the function does not do that.

Take isEnabled() returning true, a jvm whose payDetailType is 3 and an ios whose kPayDetailType is 7. Reading kPayDetailType gives 3 under the present branch, and it gives 3 through onActive, because only the JVM block runs. Now let isEnabled() return false while ios is null. Assigning 2 to kBlackOrWhite does nothing today, since the safe call skips the assignment. Under the new code the iOS block never runs, so the value is dropped just the same, and jvm is left alone in both versions.

The list property keeps its copy on read. Calling toList() on the result of onActive still hands out a separate list, whichever side it came from, and the setter still stores the caller's list as it is. The comments have to follow the logic. The file header says that each accessor checks the environment itself, so it should now point to onActive. The remarks about the fallback and the dropped write belong on that function, where they apply to every property.

A test should give both slots different values and check each of the three properties with the environment switched each way, for reads and for writes, confirming that the unselected instance stays untouched. It should also flip the environment between two reads on one wrapper, to pin down that the choice is not remembered. Finally, it should cover a null slot on the selected side while the other slot is filled, expecting the integer fallback, an empty list, and writes that have no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds a pay rule as either a JVM AbstractOrderPayRule or an AbstractOrderPayRuleIos and exposes
- * shared properties for both. Each accessor checks EnvironmentUtils.isEnabled() on every call to
- * choose which instance to read or write. Subclasses fill the jvm and ios slots, and either slot
- * may be null.
+ * shared properties for both. Each accessor goes through onActive, which checks
+ * EnvironmentUtils.isEnabled() on every call to choose the instance to read or write. Subclasses
+ * fill the jvm and ios slots, and either slot may be null.
  */
 package com.sankuai.ng.kmp.campaign.rms.ls.order.bo
 
@@ -20,6 +20,20 @@
     var ios: AbstractOrderPayRuleIos? = null
 ){
     /**
+     * Runs the block for the instance that EnvironmentUtils.isEnabled() selects and returns its
+     * result. If that slot is null, neither block runs and the result is null, so a read falls
+     * back to the accessor's default and a write is silently dropped.
+     */
+    private inline fun <T> onActive(
+        onJvm: (com.sankuai.sjst.rms.ls.order.bo.AbstractOrderPayRule) -> T,
+        onIos: (AbstractOrderPayRuleIos) -> T
+    ): T? = if (EnvironmentUtils.isEnabled()){
+        jvm?.let(onJvm)
+    }else{
+        ios?.let(onIos)
+    }
+
+    /**
      * 获取JVM平台的AbstractOrderPayRule实例
      */
     fun getAbstractOrderPayRuleJVM(): com.sankuai.sjst.rms.ls.order.bo.AbstractOrderPayRule? {
@@ -34,36 +48,17 @@
     }
     
     var kPayDetailType: Int
-        get() = if (EnvironmentUtils.isEnabled()){
-            // A null jvm yields the orZeroInt fallback rather than failing, so a wrapper without a
-            // JVM instance can still be read.
-            jvm?.payDetailType.orZeroInt()
-        }else{
-            ios?.kPayDetailType.orZeroInt()
-        }
+        get() = onActive({ it.payDetailType }, { it.kPayDetailType }).orZeroInt()
         set(value) {
-            if (EnvironmentUtils.isEnabled()){
-                // The safe call silently drops the write when jvm is null.
-                jvm?.payDetailType = value
-            }else{
-                ios?.kPayDetailType = value
-            }
+            onActive({ it.payDetailType = value }, { it.kPayDetailType = value })
         }
         
     var kOrderGoodsSkuIds: List<OrderGoodsSkuId>
-        get() = if (EnvironmentUtils.isEnabled()){
-            // toList hands out a copy, so editing the returned list leaves the held list
-            // untouched; a null instance or list gives an empty list.
-            jvm?.orderGoodsSkuIds?.toList() ?: emptyList()
-        }else{
-            ios?.kOrderGoodsSkuIds?.toList() ?: emptyList()
-        }
+        // toList hands out a copy, so editing the returned list leaves the held list
+        // untouched; a null instance or list gives an empty list.
+        get() = onActive({ it.orderGoodsSkuIds }, { it.kOrderGoodsSkuIds })?.toList() ?: emptyList()
         set(value) {
-            if (EnvironmentUtils.isEnabled()){
-                jvm?.orderGoodsSkuIds = value
-            }else{
-                ios?.kOrderGoodsSkuIds = value
-            }
+            onActive({ it.orderGoodsSkuIds = value }, { it.kOrderGoodsSkuIds = value })
         }
 
     /**
@@ -71,16 +66,8 @@
      * go to the other instance.
      */
     var kBlackOrWhite: Int
-        get() = if (EnvironmentUtils.isEnabled()){
-            jvm?.blackOrWhite.orZeroInt()
-        }else{
-            ios?.kBlackOrWhite.orZeroInt()
-        }
+        get() = onActive({ it.blackOrWhite }, { it.kBlackOrWhite }).orZeroInt()
         set(value) {
-            if (EnvironmentUtils.isEnabled()){
-                jvm?.blackOrWhite = value
-            }else{
-                ios?.kBlackOrWhite = value
-            }
+            onActive({ it.blackOrWhite = value }, { it.kBlackOrWhite = value })
         }
 }
